Once a GIF load has finished, its task stays in the static task map. The task holds its ImageView, so the weak-keyed map can never let go of that view or its Activity. This leaks every view that ever showed a GIF and breaks the class's promise that entries vanish with the view.

Finished loads should release the view. The URL of a shown GIF must still be reported for later comparison. Cancelling an unfinished load should also stop its URL from being reported at once, without depending on the cancelled task calling back later.

The class keeps two static WeakHashMaps keyed by ImageView. One maps the view to the URL last asked for. The other maps it to the AsyncTask started for that URL. A WeakHashMap only drops an entry when its key becomes unreachable, and it holds its values strongly. Each value here is an anonymous AsyncTask built inside displayImage, and its handlers use the imageView parameter, so the task holds a strong reference to its own key. As long as the task sits in ImageViewsWithLoadingTasks, the view stays reachable from a static field and can never be collected.

Nothing takes a task out of that map once it completes. onSuccess checks that it is still the recorded task and then updates the view, but leaves the entry. onError removes only the URL. The only removal is in cancelDisplayTask. So after one successful load, the view, its drawable, its context and the listener all live until the process ends. The header comment says entries go away when a view is garbage collected, and for the task map that is not true.

My fix is to keep a task in the map only while its load is unfinished. The listener passed to displayImage is probably an anonymous class that refers to the view as well, so holding the view weakly inside the task would not be enough. Removing the entry when the work ends is what actually breaks the cycle. While a load is in flight, holding the view strongly is acceptable: the work is being done for that view, and the hold ends when the task reports back.

onSuccess therefore removes its own entry right after the identity check passes, before it sets the drawable. It keeps the URL entry, because the field comment says the URL stays after success so it can be compared later. On the error path, the task that is still current removes both its task entry and its URL.

That change breaks the reading of the old onError condition, current == null || current == this. Today, null means the task was cancelled through cancelDisplayTask and nothing replaced it. Once finished tasks remove themselves, null can also mean a successor load has already succeeded. Take a view where load B is started, then load A replaces it and succeeds, and then B's late error arrives. Under the new bookkeeping, B would see null and remove A's URL, which is wrong.

So I move the URL cleanup for cancelled loads into cancelDisplayTask itself. When it finds a recorded task, that task is by definition unfinished, so its GIF will never be shown, and it drops the URL at once. displayImage calls cancelDisplayTask before it records the new URL, so replacing a load still leaves the new URL in place. onError then clears entries only when it is still the current task. A cancelled task has already been removed from the map, so it can never clear anything, whatever order the callbacks arrive in.

I considered keeping the old condition and adding a URL equality check instead. That fails when the same URL is requested twice, because a stale task would still match. I also considered merging the two maps into one record per view. That is a larger restructuring than the bug needs, and getLoadingUriForView is built on the URL map as it is.

The first visible effect is on cancel. With the present lines, displayImage("a.gif", view) followed by cancelDisplayTask(view) mid-flight leaves getLoadingUriForView(view) returning "a.gif" until the cancelled task's onError runs. That is if it runs at all, which depends on how this AsyncTask reports cancellation and still has to be checked. With the new lines, the same call returns "" immediately.

The second effect is after a successful load. With the present lines, displayImage("a.gif", view) leaves the tasks map holding view mapped to the task and the URL map holding "a.gif", and the view is pinned for good. With the new lines, the tasks map has no entry for the view, the URL map still holds "a.gif", getLoadingUriForView still returns "a.gif", and the view can be collected once the UI drops it.

Calling cancelDisplayTask after a completed load used to remove the finished task and call cancel(true) on it, which did nothing useful, and the URL stayed. Now it finds no task, does nothing, and the URL also stays, so callers that cancel before switching a view to a static image see the same result as today.

The success path still relies on the task being recorded after execute but before onSuccess runs. displayImage probably runs on the main thread, where onSuccess is delivered, so the put happens first. I leave that ordering alone and only reword its comment so it says that only an unfinished task gets cancelled. I also correct the header, the field comments, the cancelDisplayTask comment and the onError comment, because each one describes the old cleanup rules.

A test should cover three things. First, after a successful load the view's task entry is gone but getLoadingUriForView still returns the URL. Second, a cancel mid-flight returns "" right away and later suppresses both onSuccess and the listener's failure callback. Third, an older cancelled task whose error arrives after a newer load finished leaves the newer URL untouched. A weak-reference check that the view is collectable after a finished load would pin down the leak itself.

@@ -1,9 +1,13 @@
 /*
  * Loads animated GIFs from a URL and shows them in an ImageView, keeping at most one load per
  * view. Two weak-keyed maps share per-view state: the URL last requested and the task started for
- * it, so entries go away once a view is garbage collected. displayImage cancels any earlier task
- * for the view, starts a new one and records both. The task's success handler only touches the
- * view while it is still the recorded task, which keeps a stale load from overwriting a newer one.
+ * it. A task refers to its view strongly, so a task entry is kept only while the load is
+ * unfinished: the task removes its own entry when it succeeds or fails, and cancelDisplayTask
+ * removes it when the load is abandoned. Once no task is pending nothing in the maps refers back
+ * to the view, and both entries go away when the view is garbage collected. displayImage cancels
+ * any earlier task for the view, starts a new one and records both. The task's success handler
+ * only touches the view while it is still the recorded task, which keeps a stale load from
+ * overwriting a newer one.
  */
 package com.prirero.android.ui.elements.gif;
 
@@ -25,10 +29,14 @@
 
     /**
      * URL most recently requested per view; it stays after a successful load so it can be compared
-     * later, and is dropped when the current task, or a task with no recorded successor, reports
-     * an error.
+     * later, and is dropped when the current task reports an error or when an unfinished load is
+     * cancelled (displayImage then records the new URL).
      */
     private static WeakHashMap<ImageView, String> ImageViewsWithGifs = new WeakHashMap<>();
+    /**
+     * Unfinished task per view. The task captures its view, so leaving a finished task here would
+     * keep the view, and through it its context, reachable from this static map for good.
+     */
     private static WeakHashMap<ImageView, AsyncTask<Void, Void, GifAnimationDrawable>> ImageViewsWithLoadingTasks = new WeakHashMap<>();
 
     private GifImageLoader(){}
@@ -42,11 +50,15 @@
 
     /**
      * Removing the entry before cancelling means a finishing task no longer matches the map, so
-     * its success handler leaves the view alone.
+     * its success handler leaves the view alone. Only unfinished tasks are recorded, so finding
+     * one means the requested GIF will never be shown; its URL is dropped here as well, so
+     * getLoadingUriForView stops reporting it without waiting on the cancelled task's error
+     * handler. After a completed load there is no task left and the URL stays.
      */
     public static void cancelDisplayTask(ImageView iconView) {
         AsyncTask<Void, Void, GifAnimationDrawable> gifLoadingTask = ImageViewsWithLoadingTasks.remove(iconView);
         if(gifLoadingTask != null) {
+            ImageViewsWithGifs.remove(iconView);
             gifLoadingTask.cancel(true);
         }
     }
@@ -74,13 +86,15 @@
             @Override
             protected void onError(Throwable t) {
                 PrireRoLog.e(TAG, "Unable to load gif image from url: " + gifUrl, t);
-                AsyncTask<Void, Void, GifAnimationDrawable> current = ImageViewsWithLoadingTasks.get(imageView);
-                if(current == null || current == this) {
+                // A cancelled task was already taken out of the map by cancelDisplayTask, which
+                // also dropped its URL, so only the current task clears the view's entries here.
+                if(ImageViewsWithLoadingTasks.get(imageView) == this) {
+                    ImageViewsWithLoadingTasks.remove(imageView);
                     ImageViewsWithGifs.remove(imageView);
                 }
 
-                // A cancelled task still logs and clears its URL unless a newer load replaced it, but the listener is told of
-                // failure only when the load was not cancelled.
+                // A cancelled task still logs, but the listener is told of failure only when the
+                // load was not cancelled.
                 if(!isCancelled() && listener != null) {
                     listener.onLoadingFailed(gifUrl, imageView);
                 }
@@ -93,6 +107,9 @@
                 if(ImageViewsWithLoadingTasks.get(imageView) != this) {
                     return;
                 }
+                // The load is finished, so the task releases its entry and with it the view; the
+                // URL stays for later comparisons.
+                ImageViewsWithLoadingTasks.remove(imageView);
                 imageView.setImageDrawable(gifDrawable);
                 // With restart set, the AnimationDrawable starts again from its first frame once
                 // it is attached.
@@ -105,7 +122,8 @@
         };
 
         // The task and URL are recorded after execute; a second call for the same view cancels
-        // the earlier task and replaces the entry.
+        // the earlier task if it is still unfinished and replaces both entries. A finished task
+        // has already removed itself, so only the URL is replaced.
         cancelDisplayTask(imageView);
         gifLoadingTask.execute();
         ImageViewsWithLoadingTasks.put(imageView, gifLoadingTask);
